Screens switch the loading and shimmer flags on and off by hand, and each flag remembers only its latest value. When two pieces of work overlap, the first to finish hides the indicator while the other is still running, and work that throws or is cancelled before its stop call leaves the indicator on. View models need a way to tie either indicator to a piece of suspending work, so that it stays on until all such work ends, however it ends. Stop or hide calls made meanwhile must not cut it short. Screens that keep using the existing calls must behave as they do today.

`startLoading` and `stopLoading` each write one value into `_stateFlowLoading`, and `showShimmer` and `hideShimmer` do the same with `_stateFlowShowShimmer`. Nothing records who asked for the indicator or how many requests are still open. The flag therefore answers the question "what was the last call?", while a screen really wants to know whether any work is still running.

Take two overlapping requests, A and B. A calls `startLoading`, B calls `startLoading`, A finishes and calls `stopLoading`. Today the value goes from `LOADING` to `LOADING` to `NON`, and B continues with no indicator. If B then fails through the default error path of `handleResult`, loading is reset to `NON` a second time, which does no harm, but the harm is already done by A's stop.

The second weakness is the missing stop. The start and the stop are two independent calls, so if the work between them throws or its coroutine is cancelled, `stopLoading` is never reached unless the caller wrote its own `finally`. The value then stays at `LOADING` until something else clears it. The shimmer pair has exactly the same shape, and so the same problem.

The most direct fix would be to count inside `startLoading` and `stopLoading`. I reject that because it changes what existing callers get. `CharterViewModel` and `ServicesSearchResultsViewModel` both call these two helpers, and a view model may well start twice and stop once, for example when a retry begins before the earlier attempt is cleaned up. With a plain counter, that screen would load forever. The unscoped calls have to keep their "last call wins" meaning.

So I add scoped helpers beside them: `withLoading` and `withShimmer`, each taking a suspending block and returning the block's result. The indicator goes on before the block and is released in a `finally`, so a normal return, an exception and a cancellation all take the same way out. Releasing does not suspend, which matters because a suspending call in the `finally` of a cancelled coroutine would itself fail.

Returning the block's value lets a caller wrap only the fetch, as in `val result = withLoading { ... }`, and pass the result to `handleResult` afterwards. That keeps the indicator tied to the work and not to the delivery of an error code, which is a suspending emit. Calling `handleResult` inside the block also works, but then the indicator stays on until the block has returned.

Both flags need the same bookkeeping, so I put it in one small private class, `ScopedFlag`, which holds the flow, the value that means "on", a count of running blocks, and the value to restore when the last block ends. Two hand-written copies, one for `Boolean` and one for `LoadingState`, could easily drift apart. The type parameter costs nothing, because the class only assigns values and never inspects them.

The interesting part is how the old calls and the blocks mix. If `stopLoading` wrote `NON` straight into the flow during a block, the default error path of one request would still hide the indicator of another, and the overlap problem would remain. So `startLoading`, `stopLoading`, `showShimmer` and `hideShimmer` go through `set`, which always records the requested value but publishes it only when no block is running. During a block, `set` publishes the active value instead.

For the A and B example with both requests inside `withLoading`, the count goes from 0 to 1 to 2 and the value is `LOADING`. When A ends, the count is 1 and the flow is left alone. If A's failure also calls `stopLoading`, `NON` is recorded and the flow still holds `LOADING`. When B ends, the count reaches 0 and the recorded `NON` is published. Outside any block, `startLoading` followed by `stopLoading` gives `LOADING` and then `NON`, exactly as now.

Restoring a recorded value, and not always `NON`, covers the opposite mix. If a screen calls `startLoading`, then runs a `withLoading` block, and only later calls `stopLoading`, the end of the block must not clear the caller's own request. On the first entry `enter` copies the current flow value, here `LOADING`, and `exit` puts that value back, so the indicator stays on until the explicit stop. Reading the flow at that moment also respects any value assigned straight to the public `_stateFlowLoading` before the block, which a separate boolean kept by the helpers would miss.

Direct assignment during a block is the one case I leave loose. The backing flows are public and subclasses set them directly, so a direct `NON` is visible at once and lasts until the next helper call or the end of the last block. Intercepting it would mean hiding the flows or wrapping them in another type, which risks breaking code that holds them. I state this in the comments on the two flows so that nobody expects more.

Threads matter too. Helpers in this class run blocks through both `runOnUI` and `runOnIO`, so two `withLoading` blocks can probably begin and end on different threads. An atomic counter alone is not enough: one thread could take the count to 0, a second could enter and publish `LOADING`, and the first could then publish its stale `NON`. The count and the flow value have to change together, so the three methods of `ScopedFlag` are synchronized on the instance. The lock is never held while the caller's block runs.

Some comments have to follow. The comment on `_stateFlowLoading` says the default error path resets it to `NON`, which stops being true while a block runs, so it now says that the path calls `stopLoading` and explains when that takes effect. The header and the comment on `handleResult` get the same precision. The signature of `handleResult` stays as it is, so calls with a trailing success block or a named `errorBlock` compile unchanged. The two new names are public members, so I still have to check that no subclass already declares a function with the same signature.

Tests should pin down the overlap first: two blocks held open, one released, the value still `LOADING`, then the other released and the value `NON`. Next come a block that throws and one that is cancelled, both ending at `NON`, with the exception reaching the caller. Then the mixes: `stopLoading` inside a block keeps `LOADING` until the block ends, and `startLoading` before a block keeps it afterwards. The same overlap case on `withShimmer`, ending at `false`, shows that the second flag is wired to its own flow, and a plain start and stop with no block guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds shared screen state as flows. The shimmer and loading flags are StateFlows that keep their
  * latest value. Navigation, error, warning, hide-keyboard and result are SharedFlow events that a
- * collector sees only while it is subscribed. Subclasses set the flags directly and pass
+ * collector sees only while it is subscribed. Subclasses set the flags directly, or wrap work in
+ * withLoading or withShimmer to keep a flag on until every overlapping block has ended. They pass
  * repository Results through handleResult, which forwards the data, calls a custom error block, or
- * stops loading and emits a numeric error code. Emitting an event is a suspending call, so the
+ * calls stopLoading and emits a numeric error code. Emitting an event is a suspending call, so the
  * plain helper methods emit inside runOnUI or runOnIO blocks.
  */
 package com.fenravik.master.base
@@ -30,19 +31,26 @@
 
     /**
      * This mutable backing flow is public, so anything holding the view model can set it, not only
-     * these helpers; it starts as false.
+     * these helpers; it starts as false. A value set here while a withShimmer block runs lasts only
+     * until the next helper call or the end of the last block.
      */
     val _stateFlowShowShimmer: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val stateFLowShowShimmer: StateFlow<Boolean> = _stateFlowShowShimmer
 
     /**
      * Starts at NON. startLoading and stopLoading switch it between LOADING and NON, and the
-     * default error path of handleResult also resets it to NON.
+     * default error path of handleResult calls stopLoading. While a withLoading block runs, the
+     * helpers keep it at LOADING, and a stopLoading call takes effect when the last block ends.
+     * A value set here directly during a block lasts only until the next helper call or that end.
      */
     val _stateFlowLoading: MutableStateFlow<LoadingState> =
         MutableStateFlow(LoadingState.NON)
     val stateFlowLoading: StateFlow<LoadingState> = _stateFlowLoading
 
+    // All helpers below write the two flags through these, so that they respect running blocks.
+    private val shimmerFlag = ScopedFlag(_stateFlowShowShimmer, true)
+    private val loadingFlag = ScopedFlag(_stateFlowLoading, LoadingState.LOADING)
+
     /**
      * The flow has no replay and no buffer, so emit suspends until every current collector takes
      * the screen, and a screen emitted while nothing collects is lost.
@@ -65,15 +73,29 @@
     val sharedFlowResult: SharedFlow<Bundle> = _sharedFlowResult.asSharedFlow()
 
     fun hideShimmer() {
-        _stateFlowShowShimmer.value = false
+        shimmerFlag.set(false)
     }
 
     fun startLoading() {
-        _stateFlowLoading.value = LoadingState.LOADING
+        loadingFlag.set(LoadingState.LOADING)
     }
 
     fun stopLoading() {
-        _stateFlowLoading.value = LoadingState.NON
+        loadingFlag.set(LoadingState.NON)
+    }
+
+    /**
+     * Shows loading while block runs and returns its result. Blocks may overlap: loading stays on
+     * until the last one ends, whether it returns, throws or is cancelled. A startLoading made
+     * before or during the block still needs its own stopLoading.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingFlag.enter()
+        try {
+            return block()
+        } finally {
+            loadingFlag.exit()
+        }
     }
 
     fun navigateTo(screen: Screen) {
@@ -84,7 +106,8 @@
 
     /**
      * Success passes its data to successBlock, and Error goes to errorBlock when one is given; any
-     * other Result subtype is ignored.
+     * other Result subtype is ignored. Without an errorBlock, Error calls stopLoading, which does
+     * not hide the loading of a withLoading block that is still running.
      */
     suspend fun <T> handleResult(
         result: Result<T>,
@@ -148,7 +171,57 @@
     }
 
     fun showShimmer() {
-        _stateFlowShowShimmer.value = true
+        shimmerFlag.set(true)
+    }
+
+    /**
+     * Shows the shimmer while block runs and returns its result. It follows the same rules as
+     * withLoading, with showShimmer and hideShimmer as the explicit calls.
+     */
+    suspend fun <T> withShimmer(block: suspend () -> T): T {
+        shimmerFlag.enter()
+        try {
+            return block()
+        } finally {
+            shimmerFlag.exit()
+        }
+    }
+
+    /**
+     * Keeps a flag at activeValue while at least one block runs, then publishes the value that was
+     * last requested outside the blocks. The methods are synchronized because blocks can start and
+     * end on different threads, and the count and the flag have to change together.
+     */
+    private class ScopedFlag<T>(
+        private val flag: MutableStateFlow<T>,
+        private val activeValue: T
+    ) {
+        private var runningBlocks = 0
+        private var valueAfterBlocks: T = flag.value
+
+        @Synchronized
+        fun set(value: T) {
+            valueAfterBlocks = value
+            flag.value = if (runningBlocks == 0) value else activeValue
+        }
+
+        @Synchronized
+        fun enter() {
+            if (runningBlocks == 0) {
+                // The flow is public, so its current value may not have come through set.
+                valueAfterBlocks = flag.value
+            }
+            runningBlocks++
+            flag.value = activeValue
+        }
+
+        @Synchronized
+        fun exit() {
+            runningBlocks--
+            if (runningBlocks == 0) {
+                flag.value = valueAfterBlocks
+            }
+        }
     }
 
 }
